The retry cycle for cached uploads can lose payloads. If an answer takes longer than the gap between two ticks, the same slot is posted again, and the second answer can free the slot after a newer payload has moved in. An entry that is missing or cannot be read is also posted as an empty request, whose success can free a slot in the same way.

A slot should have at most one request outstanding, while other slots still get their turn. Cleanup must not end while an answer is awaited, and nothing should be posted when there is no payload.

The timer task runs every ten seconds, takes the first slot that storage contains and hands it to sendCachedData. That method posts the stored JSON and returns as soon as the request is queued. The slot is only removed in onResponse, so between the post and the answer it looks exactly like a slot that nobody has touched. Nothing in the scan tells the two states apart.

That matters once an answer takes longer than a tick. Say payload A sits in content_p1 and each answer takes fifteen seconds. The tick at second 10 posts A, and the tick at second 20 finds content_p1 still present and posts A again. The first answer, at second 25, removes the slot. The tick at second 30 finds nothing and stops the timer. At second 31 a fresh failure, payload B, goes into the first free slot, which is content_p1 again. At second 35 the second answer for A arrives, and deleteKey removes B, which has never been posted.

The second route to the same loss is in the lookup. When getJson returns null or throws, the entry is removed from storage, but the method carries on and builds a JsonRequest with a null body. If content_p1 is unreadable, it is removed, an empty request goes out, and a success callback calls deleteKey on content_p1. Any payload stored there in the meantime disappears. The same happens if storage is not ready during the lookup: jsonObject2 stays null, and a success can later free a slot whose content was never sent.

Both cases break one rule: an answer may only free a slot for the payload it confirms. I keep a set of slots whose request is unanswered, pendingKeys. sendCachedData claims the slot before it reads the payload, and gives up if the slot is already claimed. Claiming inside sendCachedData rather than in the timer task means that a direct call to this public method follows the same rule. Claiming before the read also ensures that the payload read belongs to that claim.

Another option is to compare the stored JSON with the sent JSON before removing it. That protects B, but A still goes out twice, and it relies on JSON objects comparing reliably. A single busy flag for the whole cleaner is simpler, but then one slow slot holds up the rest. Tracking by key lets the scan pass over a waiting slot and take the next occupied one, so with content_p1 waiting and content_p2 filled, the next tick posts content_p2. The price is that several requests for different slots can be outstanding together.

The scan now has three outcomes instead of two. If it finds a free occupied slot, it sends it. If it finds only waiting slots, it must leave the timer running, because a later error leaves the payload in place and it still needs another try. Only when no slot is occupied, or storage is not ready, does cleanup end as it does today. Treating a waiting slot as simply skipped would stop the timer and strand the payload, so awaitingAnswer carries that difference.

Releasing the claim needs as much care as taking it. On success the slot has to be removed first and released afterwards; the other order leaves a moment in which a tick could post the same payload again. The cast to JSONObject in onResponse can throw, so the release sits in a finally block. On error the slot stays and only the claim goes. If building or queuing the request throws, or there is no payload, no callback will come, so sendCachedData releases the claim itself. That is why the posting part becomes a private method that reports whether a request was queued.

Ticks run on the timer thread and the callbacks probably arrive on another, so the set is a synchronized one, and the result of add decides who owns the slot. If an answer lands between the scan and the claim, the lookup finds no entry, and the new null check ends the matter without a request.

Two limits remain. I assume the queue always calls one of the two listeners; if it drops a request silently, that slot is passed over for the life of the instance and the timer keeps ticking, which still has to be checked. The set also belongs to the instance, and YzInit sets instance to null, so a new cleaner does not know about requests from the old one. I prefer that to a static set, where a claim that is never answered would block its slot until the process ends.

A test should hold the answer back over two ticks and expect one request for content_p1, with content_p2 sent in the meantime. It should then deliver an error and see content_p1 posted again, and check that the timer survives while only waiting slots remain. An unreadable entry should lead to its removal and to no request at all. A throwing queue should leave the slot available for the next tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps failed upload payloads in up to ten storage slots and retries them on a timer.
  * cacheFailedData writes a payload into the first free slot and starts the timer. Every ten
- * seconds the timer task picks the first occupied slot and calls sendCachedData, which posts the
+ * seconds the timer task picks the first occupied slot that is not still waiting for an answer
+ * and calls sendCachedData, which posts the
  * stored JSON and frees the slot only when the request succeeds. When a tick finds no occupied
  * slot, the task stops the timer, so the cycle ends on its own. Callers share one instance, and
  * with it the timer, cleanTask and requestQueue, through getInstance.
@@ -20,7 +21,10 @@
 import com.sf.yz.sdk.volley.RequestQueue;
 import com.sf.yz.storage.AppStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,11 @@
     public RequestQueue requestQueue;
     public Timer timer;
     public TimerTask cleanTask;
+    /**
+     * Slots whose request has not been answered yet. They stay in storage, but must not be sent
+     * again until the answer arrives.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Fixed slot names: at most ten payloads can wait for a retry at once. Caching and cleanup
      * both scan the slots in this order.
@@ -116,12 +125,18 @@
                 // uncaught exception there would stop all later runs.
                 try {
                     String key = null;
+                    boolean awaitingAnswer = false;
                     if (AppStorage.INSTANCE.isReady()) {
-                        // Sends only one slot per tick, the first occupied one. With three filled
-                        // slots, and each send succeeding before the next tick, sends happen on
-                        // ticks one to three and cleanup ends on the fourth.
+                        // Sends only one slot per tick, the first occupied one that is not waiting
+                        // for an answer. With three filled slots, and each send succeeding before
+                        // the next tick, sends happen on ticks one to three and cleanup ends on
+                        // the fourth.
                         for (String k : cacheKeys) {
                             if (AppStorage.INSTANCE.contains(k)) {
+                                if (pendingKeys.contains(k)) {
+                                    awaitingAnswer = true;
+                                    continue;
+                                }
                                 key = k;
                                 break;
                             }
@@ -129,8 +144,12 @@
                     }
 
                     // An empty result ends the cycle by cancelling the timer from inside its own
-                    // task. Storage not being ready also gives an empty result.
+                    // task, unless a slot still waits for an answer: that send may fail and need
+                    // another tick. Storage not being ready also gives an empty result.
                     if (TextUtils.isEmpty(key)) {
+                        if (awaitingAnswer) {
+                            return;
+                        }
                         stopTimer();
                         YzLog.d("YzInit", "缓存清理结束");
                         return;
@@ -159,6 +178,25 @@
             return;
         }
 
+        // Claims the slot before reading it, so one payload never has two requests under way.
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            queued = postCachedData(key, serviceUrl);
+        } finally {
+            // Without a queued request no callback will release the slot.
+            if (!queued) {
+                pendingKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Queues the request for one slot. Returns false when the slot holds no payload to send.
+     */
+    private boolean postCachedData(final String key, String serviceUrl) {
         // 2. 验证缓存是否已存在
         JSONObject jsonObject2 = null;
         if (AppStorage.INSTANCE.isReady()) {
@@ -176,25 +214,36 @@
             }
         }
 
+        if (jsonObject2 == null) {
+            return false;
+        }
+
         YzLog.d("YzInit", "YzConnection cache ");
         // 3. post加密json
         JsonRequest request = new JsonRequest(1, serviceUrl, jsonObject2, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object o) {
-                JSONObject json = (JSONObject) o;
-                // Only a successful response frees the slot. On error the slot is kept and the
-                // next tick retries it.
-                deleteKey(key);
-                YzLog.d("YzInit", "YzConnection cache deleteKey " + key);
+                try {
+                    JSONObject json = (JSONObject) o;
+                    // Only a successful response frees the slot. On error the slot is kept and the
+                    // next tick retries it.
+                    deleteKey(key);
+                    YzLog.d("YzInit", "YzConnection cache deleteKey " + key);
+                } finally {
+                    // Released after the removal, so no tick can send the payload again.
+                    pendingKeys.remove(key);
+                }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkError volleyError) {
+                pendingKeys.remove(key);
                 YzLog.d("YzInit", "YzConnection cache error");
             }
         });
 
         requestQueue.add(request);
+        return true;
     }
 
     private void deleteKey(String key) {
